Region locks taken through ForwardingAccessor translate the start position for the delegate but hand over the requested length unchanged. When a subclass maps positions unevenly, for example because the stored form has gaps between blocks, the delegate locks too few bytes and the tail of the region stays unprotected. Locking, trying a lock and releasing should all cover the whole requested region as it lies in the delegate, and should agree with each other. Subclasses with uneven mappings will therefore lock longer regions. Identity and constant-shift mappings, empty or negative lengths, and open-ended locks must behave as now.

The three region-lock methods each take a position and a length in the wrapper's own terms. They pass the position through mapOffset and give the delegate the length exactly as it came in. That is sound only while mapOffset moves every byte of the region by the same amount. The base version returns its argument, so nothing goes wrong there, but the method exists to be overridden, and nothing restricts an override to a constant shift. ParseTable does override it, and it also overrides getLength and truncateAt, so its layout probably differs from the one underneath by more than a fixed distance. I still have to check its exact formula.

A concrete mapping shows the fault. Suppose each block of 4096 bytes is preceded by 16 bytes of its own, so that position p maps to p + 16 * (p / 4096 + 1). A caller locks position 4000 for 200 bytes, which ends with byte 4199. The start maps to 4016 and the delegate is asked for 200 bytes, so it locks 4016 to 4215. Byte 4199 really lives at 4231. The last 16 bytes of the request are therefore unlocked, and a second caller asking for position 4190 with length 10 gets delegate bytes 4222 to 4231 without any conflict. Two holders then believe they own the same data.

The cause is that a region has two ends and only one of them is translated. The remedy is to derive the delegate length from the mapping itself: map the first byte, map the last byte, and take the distance with both included. In the example that gives 4231 - 4016 + 1, which is 216, and the delegate locks 4016 to 4231. The later request for 4190 now falls inside that range.

I map the last byte and not the position just behind the region, although the latter looks simpler. With the same mapping, a lock on the whole first block, position 0 and length 4096, starts at 16. Its last byte, 4095, maps to 4111, which gives a length of 4096, exactly the block's data. Mapping position 4096 instead yields 4128 and a length of 4112, which swallows the 16 bytes in front of the next block. Those bytes are not part of the request, so a lock should not claim them.

I could leave the problem to each subclass by having it override all three lock methods, but then every uneven mapping repeats the same arithmetic three times, and a slip in one of them leaves lock and release disagreeing. A separate protected hook, mapLength, fits the way this class already works. Its default is built on mapOffset, so an existing override of mapOffset gets correct lengths without being touched, and a subclass with unusual needs can still replace the length rule alone.

Mappings that are already right must not notice anything. For the identity, position 100 and length 50 give a last byte of 149 and a length of 50. For a constant shift of 512 the ends are 612 and 661, and the length is 50 again. I also never return less than the requested length. A mapping that rounds several positions down to one place would otherwise shrink the lock compared with today, and a lock that quietly becomes smaller is the wrong direction for this change. The same floor catches a mapped end that wraps to a negative distance.

Some arguments have no last byte worth mapping. A length of zero or less is passed on as it is, because the delegate already decides what that means, and a negative position leaves the length alone for the same reason. A common way to lock everything is position 0 with Long.MAX_VALUE as the length. Mapping an end that far out could overflow inside an override, so any region whose end reaches Long.MAX_VALUE keeps its length. The comparison subtracts the position from the maximum, so the check itself cannot overflow.

Release deserves the same care as locking. A delegate that matches regions by start and length probably would not recognise a release of 200 bytes for a lock of 216. So releaseLock has to use the same translation, and callers keep passing the position and length they locked with. This relies on mapOffset giving the same answer at both moments and never decreasing as positions grow. The first half of that is already needed for the start position today; I state both in its comment, since the length now depends on them too.

One thing remains to be checked: the LockHandle that lockRegion returns comes straight from the delegate, so it probably describes the region in the delegate's positions and releases itself there. If that holds, the longer length is consistent for it as well. Code that took numbers from such a handle and gave them to this wrapper's releaseLock would have its position mapped twice already, so that usage is not newly broken.

A test should use a small subclass with the gapped mapping over a recording delegate. It should pin 4016 and 216 for a request of 4000 and 200, through lockRegion, tryLock and releaseLock alike, and 16 and 4096 for the whole first block. It should further pin that identity and constant shifts keep the length, that length 0 arrives as 0, and that position 0 with Long.MAX_VALUE keeps Long.MAX_VALUE. The comments that promise untouched lengths stop being true, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Forwards each byte-store operation to a wrapped delegate, so a subclass overrides only what it
- * changes. mapOffset is the single hook: the three region-lock methods pass their start position
- * through it, while lengths and every other call reach the delegate untouched.
+ * changes. The three region-lock methods translate the region they are given: mapOffset supplies its
+ * start and mapLength, which by default follows from mapOffset, its length. Every other call reaches
+ * the delegate untouched.
  */
 package com.valsalia.concurrent;
 
@@ -10,7 +11,7 @@
 
 /**
  * Wraps another byte store (the 'delegate') and forwards operations
- * to it, passing region offsets through mapOffset.
+ * to it, passing locked regions through mapOffset and mapLength.
  */
 public abstract class ForwardingAccessor extends AbstractByteStore {
 public String toString() {
@@ -69,21 +70,53 @@
     return delegate.getFile();
 }
 /**
- * Identity here, so a lock at position 100 locks delegate position 100; overriding it shifts only
- * lock positions, not reads, writes or lengths.
+ * Number of delegate bytes to lock for a region of the given length at offset. It spans the mapped
+ * first byte to the mapped last byte, both included, so gaps that the mapping leaves inside the
+ * region are covered, while a gap that only follows the region is not.
+ * <p>
+ * The result is never below a positive length. The length is returned as it is when it is zero or
+ * less, when offset is negative, and when the region reaches Long.MAX_VALUE.
+ */
+protected long mapLength(final long offset, final long length) {
+    if (length <= 0 || offset < 0) {
+        return length; // left for the delegate to judge
+    }
+    if (length >= Long.MAX_VALUE - offset) {
+        return length; // open-ended, so there is no last byte to map
+    }
+    final long first = mapOffset(offset);
+    final long last = mapOffset(offset + length - 1);
+    return Math.max(length, last - first + 1);
+}
+/**
+ * Identity here, so a lock at position 100 locks delegate position 100; overriding it affects only
+ * locked regions, not reads, writes or the length of the store.
+ * <p>
+ * An override must give the same result each time for the same offset, and must not decrease as
+ * offset grows: mapLength calls it for both ends of a region, and a release repeats the mapping
+ * that the lock used.
  */
 protected long mapOffset(final long offset) {
     return offset;
 }
 protected AbstractByteStore delegate = null;
+/**
+ * Locks the delegate region that holds the len bytes at pos. The handle is the delegate's own.
+ */
 public LockHandle lockRegion(final Object owner, final long pos, final long len, final boolean isShared,
         final int timeoutMillis) throws SQLException {
-    return delegate.lockRegion(owner, mapOffset(pos), len, isShared, timeoutMillis);
+    return delegate.lockRegion(owner, mapOffset(pos), mapLength(pos, len), isShared, timeoutMillis);
 }
+/**
+ * Tries to lock the same delegate region that lockRegion would lock for pos and len.
+ */
 public boolean tryLock(final long pos, final long len, final boolean isShared) throws SQLException {
-    return delegate.tryLock(mapOffset(pos), len, isShared);
+    return delegate.tryLock(mapOffset(pos), mapLength(pos, len), isShared);
 }
+/**
+ * Expects the pos and len that were given when locking, not the translated ones.
+ */
 protected void releaseLock(final long pos, final long len) throws SQLException {
-    delegate.releaseLock(mapOffset(pos), len);
+    delegate.releaseLock(mapOffset(pos), mapLength(pos, len));
 }
 }
